After every handled click on the send-gift view, the code waits a fixed 500 ms before the view becomes clickable again. The wait is just as long when the gift dialog closes without a gift, so someone who backs out and taps again at once gets no response. The calling code should be able to set this wait, and set it separately for a dialog that closes without a gift. Callers that set nothing must keep 500 ms in every case.

Today the loop in `sendGiftCoroutine` ends every pass with `delay(500)` and then sets `clickView.isClickable` to true if `clickable` is set. The comment above the delay says that it is reached with or without a navigator or a result, so the outcome of the click has no influence on the wait. The number is a literal inside the loop, and none of the four parameters can change it.

The fixed wait makes sense after a sent gift, because the toast and the gift list have just been started and a quick second tap would probably be accidental. It makes less sense after a null result, where neither has happened. A user who closes the dialog and changes their mind finds the view dead for half a second. I don't want to shorten that wait for everyone, though. A double tap that dismisses the dialog could land on the view underneath, and whether that happens depends on the screen, so the calling code should decide.

I therefore add two parameters with defaults at the end of the signature. `reenableDelayMillis` defaults to 500 and is the general wait. `dismissDelayMillis` defaults to `reenableDelayMillis` and applies only when the dialog returned null. Deriving the second default from the first means that a caller who only wants a different overall wait passes one value and gets it everywhere. A single parameter would not be enough, because it would force the same wait on a sent gift and on a dismissed dialog. Moving the delay into the success branch would drop the wait entirely for the other outcomes and change what current callers get.

Inside the loop, a local `delayMillis` starts at `reenableDelayMillis` on each pass, and an `else` on the result check switches it to `dismissDelayMillis`. It has to be declared inside the loop, otherwise one dismissed dialog would shorten the wait for all later clicks. A click without a navigator never opens a dialog, so it keeps the general wait. With `clickable` false the view is still left alone, and the wait only holds back the reading of the next click. A wait of zero is safe, because `delay` returns immediately for values that are not positive.

Take a call with only the four existing arguments: a sent gift and a null result both wait 500 ms now, and both still do afterwards. With `dismissDelayMillis = 0`, a null result goes from 500 ms to no wait, while a sent gift stays at 500 ms. With only `reenableDelayMillis = 300`, both outcomes wait 300 ms. The header comment states a flat 500 ms, so it has to describe the default and the separate wait instead, and the KDoc should explain both parameters.

A test with virtual time should pin down the default of 500 ms for a sent gift, a null result and a missing navigator. It should also check that `dismissDelayMillis = 0` makes the view clickable without a wait after a null result only. The most useful case is a dismissed dialog followed by a sent gift through the same iterator, where the second click must wait the full `reenableDelayMillis` again.

@@ -1,7 +1,8 @@
 /*
  * Reads send-gift clicks one at a time. Each click opens the gift dialog for the shown user, and
  * only a non-null result triggers the confirmation toast and the gift list. After that the view is
- * re-enabled 500 ms later.
+ * re-enabled after a wait, which is 500 ms unless the caller sets another one. A dialog that closes
+ * without a gift can have a wait of its own.
  */
 package app.user.detail
 
@@ -19,9 +20,24 @@
 /**
  * Handles clicks on the send-gift view: opens the gift dialog and, once a gift was sent,
  * shows a confirmation and the gift list.
+ *
+ * @param reenableDelayMillis how long to wait after a handled click before [clickView] becomes
+ * clickable again (if [clickable] is set) and the next click is read.
+ * @param dismissDelayMillis the same wait for a click whose dialog returned no result. Zero skips
+ * the wait.
  */
-internal suspend fun sendGiftCoroutine(channel: ChannelIterator<View>, fragment: UserDetailFragment, clickable: Boolean, clickView: View) {
+internal suspend fun sendGiftCoroutine(
+    channel: ChannelIterator<View>,
+    fragment: UserDetailFragment,
+    clickable: Boolean,
+    clickView: View,
+    reenableDelayMillis: Long = 500,
+    dismissDelayMillis: Long = reenableDelayMillis
+) {
     while (channel.hasNext()) {
+        // Starts from the general wait for each click, so one dismissed dialog does not affect the
+        // clicks after it.
+        var delayMillis = reenableDelayMillis
         val view = channel.next()
         val sendGiftView = view as LinearLayout
         val navigator = fragment.resolveNavigator()
@@ -45,11 +61,14 @@
                 val activity = fragment.activity
                 showToast(toastMessage, anchorView, activity, dismissOnNav = 3)
                 fragment.runOnUi { giftFlowCoroutine(fragment) }
+            } else {
+                // No toast or gift list was started, so the caller may want a shorter wait.
+                delayMillis = dismissDelayMillis
             }
         }
         // This is reached with or without a navigator or result, so the view is re-enabled in
-        // every case.
-        delay(500)
+        // every case. Only the length of the wait depends on the result.
+        delay(delayMillis)
         if (clickable) {
             clickView.isClickable = true
         }
